The client tick handler that draws the summer dust storm spawns its two particle groups, the ground-level dust and the sky-only cloud layer, with two loops that are copies of each other. Each repeats the same steps: cap the count, pick a random spot around the player's eye position, add wind drift with jitter, and spawn. The only differences are a handful of numbers. Tuning one group means finding the matching line in the other loop, and the two can drift apart unnoticed. The spawning should be written once and described per group by its numbers. Visuals and particle counts must not change.

Once all the checks in onClientTick pass, the handler computes an intensity, the wind components windX and windZ, and a shared RandomSource. It then runs two nearly identical blocks. The dust block caps its count with Math.min against MAX_PARTICLES_PER_TICK - totalSpawned. It loops and draws three offsets: X and Z as (r - 0.5) times a spread, Y as r times a range plus a shift. It builds a velocity of drift plus jitter on X and Z, with a Y component, and calls m_7106_. The cloud block, guarded by canSeeSky and the remaining budget, repeats the same structure with other constants and a different particle type. The duplication is the whole weakness. The shape of "spawn a group around the player" is spelled out twice, and only the numbers carry meaning.

I want one private static helper that takes the level, the random source, the particle type, the requested count and the remaining budget. It also takes the eye position, the horizontal spread, the vertical shift and range, the horizontal drift, the jitter, and a vertical velocity described by a base and a random range. It returns how many it spawned, so each call site becomes totalSpawned += spawnGroup(...). The cap logic then lives inside the helper, and the canSeeSky guard stays at the call site, where it belongs to the cloud group alone.

One subtlety is the order of random draws. The dust loop draws six values per particle: three offsets, then X jitter, then a random vertical speed, then Z jitter. The cloud loop draws only five, because its velY is the constant -0.01. If the helper always drew a vertical value, the cloud group would consume an extra draw per particle and shift every later value. To keep the sequence identical, the helper draws for velY only when velYRange is greater than zero. Clouds pass a base of -0.01 and a range of 0.0 and get exactly the old constant with the old draw pattern. Dust passes 0.02 and 0.08 and gets 0.02 + r * 0.08 as before.

The arithmetic also has to come out bit for bit the same. The old dust Y offset is r * 5.0 - 1.0. The helper computes r * yRange + yMin with yMin = -1.0, and adding a negated constant is the same IEEE result as subtracting it. The cloud drift was windX * 0.25 + jitter. I compute windX * 0.25 at the call site, which widens the float to double just as the original expression did, and pass that double as driftX. The dust drift passes windX directly, and it is widened to double on the way in, matching the old windX + double expression.

An alternative is a small record or enum holding each group's parameters, which would read more nicely than a long argument list. But it adds a type for two uses, and the parameters depend partly on per-tick values like windX. A single method with clearly named parameters, plus the existing explanatory comment moved above the dust call, is the smaller step. The helper needs ParticleOptions as its parameter type, since m_7106_ accepts it and both particle constants qualify, so I add that import.

Take the existing example: 37.5 degrees at 30 fps gives intensity 0.375. The dust group requests (int)(4 + 3.75) = 7 against a remaining budget of 25, so 7 spawn and totalSpawned becomes 7. Under open sky the cloud group requests (int)(2 + 2.25) = 4 against 18 remaining, so 4 spawn. That is the same before and after the refactor. At full intensity 1.0 the requests are 14 and 8, and the cap of 25 never bites, so the comment about the cap stays true. When the player cannot see the sky, only the 7 dust particles appear in both versions.

The header comment and the worked-example comment describe behaviour, not loop structure, so they stay accurate. The comment about dust rising at 0.02 to 0.10 across 20 blocks, from 1 below to 4 above py, moves from inside the deleted loop to just above the dust call. Its arguments show those same numbers: spread 20.0, yMin -1.0, yRange 5.0, velY 0.02 plus up to 0.08.

A test should pin down that, with a seeded RandomSource, the sequence of positions and velocities handed to m_7106_ matches the old loops for both groups. It should in particular confirm that the cloud group consumes five draws per particle, not six. It should also check that the returned count equals min(requested, remaining) when the remaining budget is smaller than the request.

@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -88,44 +89,39 @@
 
         // At full intensity the groups ask for 14 and 8 particles, 22 in total, so the 25-particle
         // cap does not cut them.
-        int dustCount = Math.min((int)(4 + intensity * 10), MAX_PARTICLES_PER_TICK - totalSpawned);
-        for (int i = 0; i < dustCount; i++) {
-            double offsetX = (random.m_188500_() - 0.5) * 20.0;
-            double offsetY = random.m_188500_() * 5.0 - 1.0;
-            double offsetZ = (random.m_188500_() - 0.5) * 20.0;
-
-            double x = px + offsetX;
-            double y = py + offsetY;
-            double z = pz + offsetZ;
-
-            double velX = windX + (random.m_188500_() - 0.5) * 0.5;
-            // Unlike the blizzard's falling groups, dust rises slowly at 0.02 to 0.10 while
-            // spreading 20 blocks wide and from 1 below to 4 above py.
-            double velY = 0.02 + random.m_188500_() * 0.08;
-            double velZ = windZ + (random.m_188500_() - 0.5) * 0.5;
-
-            level.m_7106_(ParticleTypes.f_123790_, x, y, z, velX, velY, velZ);
-        }
-        totalSpawned += dustCount;
+        // Unlike the blizzard's falling groups, dust rises slowly at 0.02 to 0.10 while
+        // spreading 20 blocks wide and from 1 below to 4 above py.
+        totalSpawned += spawnGroup(level, random, ParticleTypes.f_123790_,
+                (int)(4 + intensity * 10), MAX_PARTICLES_PER_TICK - totalSpawned,
+                px, py, pz, 20.0, -1.0, 5.0, windX, windZ, 0.5, 0.02, 0.08);
 
         if (canSeeSky && totalSpawned < MAX_PARTICLES_PER_TICK) {
-            int cloudCount = Math.min((int)(2 + intensity * 6), MAX_PARTICLES_PER_TICK - totalSpawned);
-            for (int i = 0; i < cloudCount; i++) {
-                double offsetX = (random.m_188500_() - 0.5) * 16.0;
-                double offsetY = random.m_188500_() * 4.0 - 0.5;
-                double offsetZ = (random.m_188500_() - 0.5) * 16.0;
-
-                double x = px + offsetX;
-                double y = py + offsetY;
-                double z = pz + offsetZ;
-
-                double velX = windX * 0.25 + (random.m_188500_() - 0.5) * 0.08;
-                double velY = -0.01;
-                double velZ = windZ * 0.25 + (random.m_188500_() - 0.5) * 0.08;
-
-                level.m_7106_(ParticleTypes.f_123796_, x, y, z, velX, velY, velZ);
-            }
-            totalSpawned += cloudCount;
+            totalSpawned += spawnGroup(level, random, ParticleTypes.f_123796_,
+                    (int)(2 + intensity * 6), MAX_PARTICLES_PER_TICK - totalSpawned,
+                    px, py, pz, 16.0, -0.5, 4.0, windX * 0.25, windZ * 0.25, 0.08, -0.01, 0.0);
         }
     }
+
+    // Spawns up to min(requested, remaining) particles spread around (px, py, pz) and returns how
+    // many were spawned. Vertical speed is drawn at random only when velYRange is positive, so a
+    // group with a constant velY consumes one fewer random value per particle.
+    private static int spawnGroup(ClientLevel level, RandomSource random, ParticleOptions type,
+                                  int requested, int remaining, double px, double py, double pz,
+                                  double spread, double yMin, double yRange,
+                                  double driftX, double driftZ, double jitter,
+                                  double velYBase, double velYRange) {
+        int count = Math.min(requested, remaining);
+        for (int i = 0; i < count; i++) {
+            double offsetX = (random.m_188500_() - 0.5) * spread;
+            double offsetY = random.m_188500_() * yRange + yMin;
+            double offsetZ = (random.m_188500_() - 0.5) * spread;
+
+            double velX = driftX + (random.m_188500_() - 0.5) * jitter;
+            double velY = velYRange > 0 ? velYBase + random.m_188500_() * velYRange : velYBase;
+            double velZ = driftZ + (random.m_188500_() - 0.5) * jitter;
+
+            level.m_7106_(type, px + offsetX, py + offsetY, pz + offsetZ, velX, velY, velZ);
+        }
+        return count;
+    }
 }
